The loading and status bar code in NetworkBaseActivity is harder to follow than what it does. Every failure of the page request is spelled out separately in nested branches. Request headers are prepared that never reach the request. The title colour is applied to the status bar by the same statement twice, inside a long block in the middle of building the content. Please simplify this so each outcome reads directly and nothing idle remains, including the stray semicolon between methods. Subclasses must need no changes, and page states, request parameters and status bar results must stay as they are.

The loading method has one job: ask for a page and answer with a state. At present that answer is written through the `state` field in five different assignments, four of them `STATE_ERROR` and one the result of `onSubLoadFirst()`. The four failures are an empty URL, an unsuccessful response, a body equal to "Access Denied" and an `IOException`. They sit at different nesting depths, and two of them hang off a trailing `else` without braces. To see which failure an `else` belongs to, I have to match brackets upwards.

The cause is the shape, not the rules. The happy path is wrapped in an `if` for the URL, then a `try`, then an `if` for success, then another `else`. The URL and success guards are tested positively and their failures are handled far below. If every failure leaves at the point where it is detected, the successful path becomes a straight line that ends in `onSubLoadFirst()`.

Early returns have one catch: the field. `state` is protected, so a subclass may read it after loading, and it has to keep receiving the outcome. If I put returns straight into `onSubLoad()`, each one would need its own assignment first, which brings the repetition back. So I let `onSubLoad()` do only two things, store the outcome and return it, and move the request into a private `requestPageState()` that returns a value and never touches the field. There is then one assignment for all five outcomes.

The moment of that assignment matters slightly. Today `state = onSubLoadFirst()` writes the field only after the subclass method has finished, so a subclass that looks at `state` during that call sees the previous value. With the single assignment in `onSubLoad()` this still holds, because the request method returns before anything is stored. An unchecked exception from `onSubLoadFirst()` also behaves as before: only `IOException` is caught, the exception travels on, and the field keeps its earlier value.

Take a concrete case. `setUrl()` returns "". Under the present lines the `!TextUtils.isEmpty(s)` test is false, the last `else` stores `STATE_ERROR`, and the method returns it without a request. Under the new lines the guard is true, `requestPageState()` returns `STATE_ERROR` at once, and `onSubLoad()` stores and returns it. `string` is not touched in either version, so it keeps whatever it held.

A second case is a successful response whose body is exactly "Access Denied". Today `string` receives that text, the comparison matches, and the state becomes `STATE_ERROR` without `onSubLoadFirst()` being called. Afterwards the order is identical: `string` is assigned first, then the comparison returns `STATE_ERROR`. A body of "{}" goes past the comparison in both versions, and the result is whatever `onSubLoadFirst()` returns. I keep the assignment to `string` before the check on purpose, because a subclass could look at it even after an error.

The header object is the other oddity here. It is filled with a version and a token, and then nothing uses it: the builder is given only the URL and the `params` map. I could read this as an unfinished intention and attach the headers, but that would alter what the server receives, which is not a simplification and might have effects I can't judge from here. Dropping the object leaves the request exactly as it is sent today. Its import goes as well, since nothing else needs it.

Dropping it also means `Utils.getToken()` is no longer called from this method. It is probably a plain read of a stored value, but that still has to be checked before this goes in. If it turned out to refresh or store something, the call would have to stay as a statement of its own. The `params` map stays where it is, built before `setUrl()` is called, so the session value is still read first and the site entry stays "53".

The status bar block has a similar problem on a smaller scale. The call to `StatusBarUtil.setColor` with `main_title_word_color` appears twice, once bare and once inside a `try`. The block stands between binding the views and running `init()`, so the method that lists the steps of building the page is interrupted by a decision tree and the comment explaining it. I give the decision its own private method, `styleStatusBar()`, and the colour statement another, `colorStatusBarLikeTitle()`, so the colour is chosen in one place.

It is tempting to go further and fold both colour branches into one condition, since they call the same thing. I won't, because they differ in how failure is treated. When `needOtherstatusbarSet()` is true, an exception from setting the colour propagates. On the default path below API 23 it is swallowed. Merging them would either hide errors that surface now or let errors through that are ignored now. So the `try` stays around the second call only, and I put a short comment in the empty catch to say it is deliberate.

The order of the tests also stays. `needUserDefinedStatusBar()` is asked only when `needOtherstatusbarSet()` returns true, and the API level only matters otherwise. The nested `if` under the outer `else` can be an `else if`, which removes one level without altering any route. With both hooks true, nothing is done to the bar; with only the first true, the title colour is set; with the first false on API 23 or later, immersion mode is used. The call still happens after the binding and before `init()`.

On compatibility, I know that `PhotoDetailActivity` overrides both status bar hooks, and that `CommentFirDetailActivity` and `ZhuanTiActivity` extend this class and supply `setLayoutId()`, `setUrl()` and the rest. None of them need to change, since every public and protected member keeps its name and signature. The new methods are private, so a subclass that happens to use the same name neither overrides them nor clashes with them. The parent class is worth a quick check for a method of the same name and no parameters, because a private method cannot replace an inherited one; the names are specific enough that this is unlikely.

The lone semicolon after `needOtherstatusbarSet()` is an empty declaration with no meaning, left between two methods. It belongs to the same clean-up of things that do nothing, so it goes too. I leave other matters alone, such as the stack trace printed for an `IOException` and the unsuccessful response that is not closed today, because altering either would be a change in behaviour and not a simplification.

A test should pin down the outcomes, not the structure. With a small subclass I would check that null and "" from `setUrl()` both give `STATE_ERROR` without calling `onSubLoadFirst()`, that an unsuccessful response and an `IOException` do the same, and that "Access Denied" gives the error while `string` holds that text. For an ordinary body, the value returned by `onSubLoadFirst()` should be both the return value and the content of `state`. For the bar, the case most worth guarding is a failing colour call: it should propagate when the first hook is true and be ignored on the default path below API 23.

@@ -16,8 +16,6 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
-
-import com.lzy.okgo.model.HttpHeaders;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -46,36 +44,40 @@
     protected Activity mContext;
     @Override
     public LoadingPage.ResultState onSubLoad() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("version", "1");
-        headers.put("token", Utils.getToken());
+        state = requestPageState();
+        return state;
+    }
+
+    // Requests setUrl() and returns the resulting page state. It fills string but leaves the
+    // state field to onSubLoad.
+    private LoadingPage.ResultState requestPageState() {
         Map<String, Object> params = new HashMap<>();
         // Sends an empty string when no session id has been stored.
         params.put("session", SharePreUtil.getString(this, "session_id", ""));
         params.put("site", "53");
         String s = setUrl();
         // TextUtils.isEmpty treats null and "" alike, so both give STATE_ERROR without a request.
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                Response response = Utils.OkhttpGet()
-                        .url(s).params(params)
-                        .build().execute();
-                if (response.isSuccessful()) {
-                    string = response.body().string();
-                    // A body of exactly "Access Denied" is an error; any other body goes to
-                    // onSubLoadFirst, which reads it from string.
-                    if ("Access Denied".equals(string)) {
-                        state = LoadingPage.ResultState.STATE_ERROR;
-                    } else {
-                        state = onSubLoadFirst();
-                    }
-                } else state = LoadingPage.ResultState.STATE_ERROR;
-            } catch (IOException e) {
-                state = LoadingPage.ResultState.STATE_ERROR;
-                e.printStackTrace();
+        if (TextUtils.isEmpty(s)) {
+            return LoadingPage.ResultState.STATE_ERROR;
+        }
+        try {
+            Response response = Utils.OkhttpGet()
+                    .url(s).params(params)
+                    .build().execute();
+            if (!response.isSuccessful()) {
+                return LoadingPage.ResultState.STATE_ERROR;
             }
-        } else state = LoadingPage.ResultState.STATE_ERROR;
-        return state;
+            string = response.body().string();
+            // A body of exactly "Access Denied" is an error; any other body goes to
+            // onSubLoadFirst, which reads it from string.
+            if ("Access Denied".equals(string)) {
+                return LoadingPage.ResultState.STATE_ERROR;
+            }
+            return onSubLoadFirst();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return LoadingPage.ResultState.STATE_ERROR;
+        }
     }
 
     @Override
@@ -95,28 +97,35 @@
         rootView = View.inflate(this, setLayoutId(), null);
         // Binds this activity's fields to views inside rootView, not to the window content.
         unbinder = ButterKnife.bind(this, rootView);
-        // When a subclass asks for other handling, the title color is used unless it styles the
-        // bar itself. Otherwise API 23+ uses immersion mode, and older versions try the title
-        // color and ignore any failure.
-        if (needOtherstatusbarSet()) {
-            if (!needUserDefinedStatusBar()) {
-                StatusBarUtil.setColor(mContext, getResources().getColor(R.color.main_title_word_color));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                FitStateUI.setImmersionStateMode(this);
-            } else {
-                try {
-                    StatusBarUtil.setColor(mContext, getResources().getColor(R.color.main_title_word_color));
-                } catch (Exception e) {
-                }
-            }
-        }
+        styleStatusBar();
         init();
         initView();
         initData();
         initListener();
         return rootView;
+    }
+
+    // When a subclass asks for other handling, the title color is used unless it styles the
+    // bar itself. Otherwise API 23+ uses immersion mode, and older versions try the title
+    // color and ignore any failure.
+    private void styleStatusBar() {
+        if (needOtherstatusbarSet()) {
+            if (!needUserDefinedStatusBar()) {
+                colorStatusBarLikeTitle();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FitStateUI.setImmersionStateMode(this);
+        } else {
+            try {
+                colorStatusBarLikeTitle();
+            } catch (Exception e) {
+                // Deliberately ignored: the page also works with an unstyled bar.
+            }
+        }
+    }
+
+    private void colorStatusBarLikeTitle() {
+        StatusBarUtil.setColor(mContext, getResources().getColor(R.color.main_title_word_color));
     }
 
     public <T> T findView(int id) {
@@ -155,8 +164,6 @@
         return false;
     }
 
-    ;
-
     /**
      * 是否需要自定义 statuBar title 颜色
      */
